When the system recreates the capture screen, for example after the process was killed in the background, the flow comes back broken. The fragment manager brings back the recorder and any open preview or photo editor, but the activity ignores them and starts a new recorder in the same container. The captured photo or video ends up underneath it, and there are two recorders. After recreation the user should be on the step they left, with their capture still there, one recorder only, and the back button acting on that step. A fresh launch must still open the recorder.

Today init does one thing: it calls showFragment with VIDEO_RECORD_FRAGMENT and an empty path, whatever state the activity starts from. That is right for a first launch. It is wrong when the activity is rebuilt from saved state, because the support fragment manager then recreates the fragments that were in the container, and it does so without telling this class. The new activity instance has all four fragment fields null and mCurrentFragmentType at 0, so nothing here knows that those fragments exist.

Take a user who has shot a photo and is in the photo editor when the process dies. The container then held the recorder, hidden, and a PreviewImageEditFragment. On return both are restored, but videoRecordFragment and previewImageEditFragment are null. init asks for the recorder, and showFragment, seeing no recorder in its field, probably creates and adds a second one, which lands over the editor. The type becomes VIDEO_RECORD_FRAGMENT and the edited photo is out of reach. The restored recorder is unreachable too, so there are two of them, possibly competing for the camera, and only one is held in a field.

The fix is to let the fields pick up what the manager already restored before init decides whether to start anything. I walk getFragments() once and match each entry by class to its field. A preview or editor also sets mCurrentFragmentType to its own constant. If no preview is found but a recorder is, the type becomes VIDEO_RECORD_FRAGMENT. Only when the type is still 0 does init start the recorder. In the example above, the recorder and the editor go back into their fields, the type is PREVIEW_PHOTO_EDIT_FRAGMENT, and no second recorder is added. On a fresh launch the loop matches nothing, the type stays 0 and showFragment(VIDEO_RECORD_FRAGMENT, "") runs exactly as it does now.

I considered saving the type and path in the instance state and calling showFragment with them on return. That would add another fragment beside the restored ones unless those were removed first, and a saved number can drift from what the container really holds. Reading the type off the restored fragments keeps the two in agreement. Clearing the container and starting again at the recorder would be shorter, but it throws away the capture, which is the thing the user cares about. Fragment tags would also work, yet they mean touching every place that adds a fragment, and the four classes already tell the fragments apart.

The order in which the manager returns the fragments must not matter. That is why the recorder branch only fills its field, and the fallback to VIDEO_RECORD_FRAGMENT runs after the loop, once it is certain that no preview was found. Fragments of any other class, such as ones a library attaches to the activity, match no branch and leave the type at 0, so they cannot stop the recorder from starting on a first launch.

This relies on the base class calling init after the fragment manager has restored its state, which is probably the case, since init already uses that manager to put a fragment in the container. The restored fragments also have to get their request code and path back from their arguments; newInstance probably stores them there, but that should be checked. Reaching the host should be fine: PreviewImageEditFragment tests getActivity() against VideoRecordActivity, and a restored editor is attached to the new instance of that same class.

One thing I leave alone on purpose is the hidden state of the recorder. The manager restores a hidden fragment as hidden, so it stays behind the preview. I do not call its onHide from init, because its view probably does not exist yet at that point. Whether the recorder opens the camera while hidden after a restore is worth checking on a device.

A test should recreate the activity from the recorder and from each of the three later screens. It should check that the container has exactly one recorder, that the same preview or editor is present, and that back does what it did before the recreation, since onBackPressed reads the type. A plain launch should still end with a single visible recorder. The comments on the type and recorder fields, which say that showFragment alone sets the type and that the recorder is simply created once, need to mention the restored case too.

@@ -6,6 +6,8 @@
  * Fragments report back through onFragmentInteraction with the request code they were created
  * with, which decides whether to move on, return to recording or finish with a result. finish
  * releases the recorder's camera before closing.
+ * When the activity is recreated, the fragments restored by the fragment manager are taken over
+ * and the flow continues on the screen the user left.
  */
 package com.alveren.module.message.ui.activity.media;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,14 +66,15 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Set after each commit in showFragment and read by onBackPressed; it starts at 0, which
-     * matches no type until init runs.
+     * Set after each commit in showFragment, or from the restored fragments when the activity is
+     * recreated, and read by onBackPressed; it starts at 0, which matches no type until init runs.
      */
     private int mCurrentFragmentType;
 
     /**
-     * The recorder is created once and then hidden and shown again. The three preview fields each
-     * hold at most one live fragment and are nulled when it is removed.
+     * The recorder is created once, or taken over after a recreation, and then hidden and shown
+     * again. The three preview fields each hold at most one live fragment and are nulled when it
+     * is removed.
      */
     private VideoRecordFragment videoRecordFragment;
     private PreviewShootImageFragment previewShootImageFragment;
@@ -82,8 +86,37 @@
 
     @Override
     protected void init() {
-        // The recorder takes no path, so an empty one is passed.
-        showFragment(VIDEO_RECORD_FRAGMENT, "");
+        adoptRestoredFragments();
+        // Still 0 means nothing was restored, so the flow starts from the beginning.
+        if (mCurrentFragmentType == 0) {
+            // The recorder takes no path, so an empty one is passed.
+            showFragment(VIDEO_RECORD_FRAGMENT, "");
+        }
+    }
+
+    /**
+     * Points the fields at the fragments the fragment manager restored and derives the current
+     * type from them. On a first launch there are none and nothing changes.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoRecordFragment) {
+                videoRecordFragment = (VideoRecordFragment) fragment;
+            } else if (fragment instanceof PreviewShootImageFragment) {
+                previewShootImageFragment = (PreviewShootImageFragment) fragment;
+                mCurrentFragmentType = PREVIEW_PHOTO_FRAGMENT;
+            } else if (fragment instanceof PreviewShootVideoFragment) {
+                previewShootVideoFragment = (PreviewShootVideoFragment) fragment;
+                mCurrentFragmentType = PREVIEW_VIDEO_FRAGMENT;
+            } else if (fragment instanceof PreviewImageEditFragment) {
+                previewImageEditFragment = (PreviewImageEditFragment) fragment;
+                mCurrentFragmentType = PREVIEW_PHOTO_EDIT_FRAGMENT;
+            }
+        }
+        // The recorder is the current screen only when no preview lies over it.
+        if (mCurrentFragmentType == 0 && videoRecordFragment != null) {
+            mCurrentFragmentType = VIDEO_RECORD_FRAGMENT;
+        }
     }
 
     private void showFragment(int fragmentType, String path) {
